The screen that lists freight-free goods for an address and delivery mode accepts the shopper's cart from whoever opens it, but the cart never reaches the server. The list is therefore requested as if no cart had been given, and it may not match the goods actually being ordered. When the screen is opened with a cart, the request should carry it under the existing "cart" value, for both layouts that send a session key. When no cart is given, or it is blank, the request must stay exactly as it is today.

The screen reads a goods_cart extra into goodsCart, and onFragmentReady has a branch that puts that string into val under "cart". The branch is guarded by useCart, a private boolean that starts as false. Nothing turns it on, and because it is private, neither a subclass nor a caller can do so. The cart is read and then dropped on every launch, whatever the opener passed.

The consequence is quiet. The request still goes out with the address and the delivery mode, so a reply still comes back and the screen looks healthy. What the server bases its answer on without a cart is not something these lines tell me; probably it falls back to whatever it holds for the session or the client. If the order being prepared differs from that, the list is about the wrong goods. No error would point to the cause.

The smallest conceivable repair is to initialise useCart to true. I reject it because the branch would then run on every launch, and a caller that gives no goods_cart would send "cart" with a null value. That changes the request for openers that work today. Setting the flag in initData is better, but it leaves two fields describing one fact, and they can drift apart again. The string itself already says whether there is a cart, so I drop the flag and let the condition look at goodsCart.

A cart counts as given when goodsCart is not null and has something left after trimming. Blank text carries no goods, and sending it would make the server interpret an empty value it never receives now, so I treat it like a missing extra. I only trim for the check: the value put under "cart" is the caller's string untouched, because its format is an agreement between the opener and the server. I also do not look inside it. A serialised cart with no entries, such as "[]", goes out as given, since deciding what that means is not this screen's business.

Take layoutType 1 with address_id "12", distrib_mode "1" and goods_cart "[7]". Under the present lines val ends up with four entries: skey, address_id, distrib_mode and source_device. The string "[7]" is in goodsCart but appears nowhere in the request. Under the new lines val has those same four entries plus "cart" with the value "[7]", and the controller is still "DingHuo".

Now take layoutType 2 with client_id "5", the same address and mode, and a goods_cart of two spaces. Today val holds skey from AppUtils.mskey, client_id, address_id, distrib_mode and source_device, five entries in all. The new condition finds nothing after trimming, so the same five entries go out. A launch with no goods_cart at all takes the same path, because the null check comes first and trim is never called on a missing string.

I also want the values assembled in a method of their own, buildFreightFreeGoodsValues, instead of in the middle of onFragmentReady. This bug could survive because the only way to observe the values is to show the loading dialog and send a POST. With the assembly separate, a test in the same package can read the map directly. I keep it package-private, which is enough for that and adds nothing for outside callers. The dialog, the "c" and "a" parameters, the JSON encoding under "val" and the request id 2027 all stay in onFragmentReady as they are.

MNeedFareGoodsListActivity extends this class, so it inherits the new behaviour unless it overrides onFragmentReady, which has to be checked. If it is opened with a goods_cart extra, its request gains "cart" too, and that is the wanted outcome. It cannot have been using useCart, so removing the field does not break it. Whether the manager side of the server accepts "cart" also deserves a check, although the present branch already sits after the layoutType handling and so was written to apply to both.

The goods_id, goods_num and total_orders_price extras are read as well, and the request has no value for any of them. I leave those alone: there is no existing name for them in val, and inventing one would change what the server is sent without any basis. Two comments do need attention. The one in initData says a missing extra is still put into val as null, which must not be read as covering goods_cart, so it should name the extras it is true of. The field comment about the flag goes with the flag.

Tests should pin the map for a cart that is present, missing and blank, under layoutType 1 and 2. The present case should assert that the "cart" value equals the extra character for character, including any surrounding spaces. The other two should assert that the key is absent, not merely null, since a null entry would itself be a changed request. One case without an address_id should confirm that the key is still there with a null value, as it is now.

@@ -2,7 +2,8 @@
  * Lists the goods returned by the getFreightFreeGoods server call for a given address and delivery
  * mode. initData reads the request values from the launching Intent. onFragmentReady sends the
  * POST once the list fragment exists, and onDataLoaded parses the reply and installs the adapter.
- * layoutType decides which session key and controller the request uses.
+ * layoutType decides which session key and controller the request uses. A cart passed in the
+ * "goods_cart" extra is sent along as the "cart" value.
  */
 package com.rs.dhb.shoppingcar.activity;
 
@@ -33,12 +34,12 @@
     private String goodsId;
     private String goodsNum;
     private String clientId;
+    /**
+     * The cart as the opener passed it, or null. It is sent unchanged as the "cart" value, unless it
+     * is missing or blank.
+     */
     private String goodsCart;
     private NeedFareGoodsListAdapter adapter;
-    /**
-     * False by default; the "cart" parameter is added only when this is true.
-     */
-    private boolean useCart = false;
 
 
     @Override
@@ -69,6 +70,23 @@
     protected void onFragmentReady(Fragment fragment) {
         LoadingDialog.show(this, getString(R.string.loading));
         String url = C.BaseUrl;
+        Map<String, String> val = buildFreightFreeGoodsValues();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("c", layoutType == 1 ? "DingHuo" : "OrderManager");
+        params.put("a", "getFreightFreeGoods");
+        // The request fields travel as one JSON string under "val", while "c" and "a" name the
+        // controller and the action.
+        params.put("val", JsonUtils.mapToJsonObjectString(val));
+        // 2027 is the request id handed back to onDataLoaded, which does not branch on it.
+        ZenviDexNet.doPostWithHandleError(fragment, url, 2027, params);
+    }
+
+    /**
+     * Collects the request fields that travel under "val". "cart" is present only when the opener
+     * passed a cart that is not blank.
+     */
+    Map<String, String> buildFreightFreeGoodsValues() {
         Map<String, String> val = new HashMap<>();
         // With layoutType 1, the request sends AppUtils.skey and goes to the "DingHuo" controller.
         // With 2, it sends AppUtils.mskey plus client_id and goes to "OrderManager". Any other
@@ -82,31 +100,26 @@
         val.put("address_id", addressId);
         val.put("distrib_mode", distribMode);
         val.put("source_device", "android");
-        if (useCart) {
+        // The blank check must not alter the cart itself, so the untrimmed text is sent.
+        if (goodsCart != null && goodsCart.trim().length() > 0) {
             val.put("cart", goodsCart);
         }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("c", layoutType == 1 ? "DingHuo" : "OrderManager");
-        params.put("a", "getFreightFreeGoods");
-        // The request fields travel as one JSON string under "val", while "c" and "a" name the
-        // controller and the action.
-        params.put("val", JsonUtils.mapToJsonObjectString(val));
-        // 2027 is the request id handed back to onDataLoaded, which does not branch on it.
-        ZenviDexNet.doPostWithHandleError(fragment, url, 2027, params);
+        return val;
     }
 
     @Override
     protected void initData() {
         setRefreshEnabled(false, false);
         Intent intent = getIntent();
-        // An extra missing from the Intent stays null and is still put into val as null.
+        // An address_id or distrib_mode missing from the Intent stays null and is still put into val
+        // as null. The same holds for client_id when layoutType is 2.
         addressId = intent.getStringExtra("address_id");
         distribMode = intent.getStringExtra("distrib_mode");
         totalOrdersPrice = intent.getStringExtra("total_orders_price");
         goodsId = intent.getStringExtra("goods_id");
         goodsNum = intent.getStringExtra("goods_num");
         clientId = intent.getStringExtra("client_id");
+        // Optional: without it the request has no "cart" value at all.
         goodsCart = intent.getStringExtra("goods_cart");
     }
 }
